All of the scanner's runtime settings come from the bundled configuration, fixed at build time. The default timeout, the cap on reported issues and the names of the output files cannot be changed for one environment without rebuilding or repacking the jar. A pipeline with slower scans, or one that needs its results written under different names, has no way to adjust these at launch. Operators should be able to override just these tuning values when starting the JVM. Everything else, such as exit codes, HTTP status, argument prefixes and labels, should stay fixed to the bundle.

Today every public constant is set once in the static initializer, straight from `config.getString(...)` on the `ApplicationConfiguration` bundle. The numeric ones pass through `Integer.parseInt`. Nothing outside the bundle can change a value. `DEFAULT_TIMEOUT` is read as `Integer.parseInt(config.getString("APP_DEFAULT_TIMEOUT"))`. The comment above it notes that ScanInfo treats this value as the largest timeout it accepts. So a team whose scans need longer cannot raise the ceiling at all without shipping a different bundle.

The same holds for `MAX_ISSUES_TO_REPORT`, which Main uses to cap the process exit code. It also holds for the three output file names, which the argument parser uses as its defaults. These five are tuning knobs that differ between environments. The exit codes, `HTTP_OK`, the argument prefixes, the group labels and the severity names are part of how the tool behaves and how other code compares values. Those should not be open to change at launch.

I want a JVM system property named after the bundle key to win over the bundle entry, only for those five keys. For example, `-DAPP_DEFAULT_TIMEOUT=120` would take the place of the bundle value. Using the bundle key as the property name means there is no second naming scheme to document. The key names are already distinct `APP_...` identifiers, so a clash with common JVM properties is unlikely. I considered environment variables instead. System properties fit better with how the jar is launched, and they keep the lookup inside the standard library with no parsing of a separate source.

The lookup belongs in one small private static helper, `getOverridable(String key)`. It reads `System.getProperty(key)`. If that is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `config.getString(key)`. Putting the method after the static block is fine in Java: it is only called once `config` has been assigned, at the top of the block. Only the five chosen lines switch from `config.getString` to the helper. The other keys keep reading the bundle directly, so a stray `-DAPP_SUCCESS=...` has no effect.

On edge cases, a blank or whitespace-only property is ignored rather than treated as an empty file name or a parse error. That matters most for the filenames, where an empty string would otherwise become a default output path. Trimming means `-DAPP_MAX_ISSUES_TO_REPORT=" 50 "` gives 50. For a non-numeric override of a numeric key, I keep the existing fail-fast behaviour. `Integer.parseInt` throws `NumberFormatException` and class initialization fails, exactly as a bad bundle entry does today. Quietly falling back would hide a typo in a pipeline definition. A missing bundle key still throws `MissingResourceException` when no override is given.

Here are two examples. With no properties set, every value is what it is today, because the helper falls straight through to `config.getString`. Callers such as the parser defaults, the `HTTP_OK` check and the exit-code cap get identical values. With `-DAPP_DEFAULT_TIMEOUT=120`, the current lines still yield the bundle timeout, while the new lines yield 120. That value becomes both the parser default and the ScanInfo ceiling. With `-DAPP_RESULTS_JSON_FILENAME=scan.json`, the parser's default for that output becomes `scan.json` instead of the bundled name.

Some comments also need mending. The file header says entries are published from the bundle, and the javadoc on `config` says every public value is copied out of it. Both need a note that these five keys may come from a same-named system property instead. The comment about ScanInfo's ceiling should mention that an override raises or lowers it. I add a short comment above the filename lines so a reader of the static block knows why they differ from their neighbours.

A test should pin down several cases. Each of the five keys picks up a set property. Blank and whitespace-only properties fall back to the bundle. Surrounding whitespace is trimmed. A non-overridable key such as `APP_SUCCESS` ignores a property of the same name. Because the values are loaded once at class initialization, the properties have to be set before the class is first touched. That probably means a forked JVM per case, or setting the properties at the very start of the test run.

@@ -6,6 +6,9 @@
  * or a non-numeric value for a numeric field fails class initialization, and every later use of
  * the class then fails too. BoolArgKeys and StringArgKeys build their flag strings from the
  * prefixes here, and ScanInfo uses DEFAULT_TIMEOUT as its timeout cap.
+ * The output file names, the issue report limit and the default timeout can be overridden at
+ * launch with a JVM system property named after the bundle key (for example
+ * -DAPP_DEFAULT_TIMEOUT=120); a blank property is ignored and the bundle value is used instead.
  */
 package com.torbetix.greenlight.properties.scanner;
 
@@ -50,7 +53,8 @@
     public static final Integer DEFAULT_TIMEOUT;
 
     /**
-     * Kept private; every public value is copied out of it in the static block below.
+     * Kept private; every public value is copied out of it in the static block below, except where
+     * a non-blank system property overrides one of the keys read through getOverridable.
      */
     private static final ResourceBundle config;
     static {
@@ -63,9 +67,10 @@
         FAILURE = Integer.parseInt(config.getString("APP_FAILURE"));
         TIMEOUT_CODE = Integer.parseInt(config.getString("APP_TIMEOUT_CODE"));
         USER_TIMEOUT_CODE = Integer.parseInt(config.getString("APP_USER_TIMEOUT_CODE"));
-        RESULTS_SUMMARY_FILENAME = config.getString("APP_RESULTS_SUMMARY_FILENAME");
-        RESULTS_JSON_FILENAME = config.getString("APP_RESULTS_JSON_FILENAME");
-        FILTERED_RESULTS_JSON_FILENAME = config.getString("APP_FILTERED_RESULTS_JSON_FILENAME");
+        // Output file names may be replaced at launch by a system property named after the key.
+        RESULTS_SUMMARY_FILENAME = getOverridable("APP_RESULTS_SUMMARY_FILENAME");
+        RESULTS_JSON_FILENAME = getOverridable("APP_RESULTS_JSON_FILENAME");
+        FILTERED_RESULTS_JSON_FILENAME = getOverridable("APP_FILTERED_RESULTS_JSON_FILENAME");
         // Read from the APP_SEVERITY_NAMES key as one string; the per-severity list below is read
         // from separate keys.
         DEFAULT_SEVERITY_FILTER_STRING = config.getString("APP_SEVERITY_NAMES");
@@ -95,13 +100,26 @@
         // set throws UnsupportedOperationException.
         APP_SEVERITY_NAMES = Collections.unmodifiableList(severity);
 
-        MAX_ISSUES_TO_REPORT = Integer.parseInt(config.getString("APP_MAX_ISSUES_TO_REPORT"));
+        MAX_ISSUES_TO_REPORT = Integer.parseInt(getOverridable("APP_MAX_ISSUES_TO_REPORT"));
 
         APP_NAME = config.getString("APP_NAME");
 
         // ScanInfo also treats this as the largest timeout it accepts, and it falls back to this
-        // value when a user value is above it, at or below zero, or not a number.
-        DEFAULT_TIMEOUT = Integer.parseInt(config.getString("APP_DEFAULT_TIMEOUT"));
+        // value when a user value is above it, at or below zero, or not a number. A system
+        // property override therefore raises or lowers that ceiling as well.
+        DEFAULT_TIMEOUT = Integer.parseInt(getOverridable("APP_DEFAULT_TIMEOUT"));
+    }
+
+    /**
+     * Returns the value for the given key, preferring a non-blank JVM system property of the same
+     * name over the bundle entry. The override is trimmed; a blank one falls back to the bundle.
+     */
+    private static String getOverridable(String key) {
+        String override = System.getProperty(key);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return config.getString(key);
     }
 
 }
